When a refresh of the exceptions list fails, the list pane gives no sign of it. The pane is handed the list's load state, but only the result of the last action is shown above the list, so a failed reload goes unnoticed and the user may act on stale entries. The pane should show the failed refresh's message as a caption under the action message. It should show nothing extra while the load state has no error, and it should not repeat a text that is already shown as the action message.

Today the list pane's `invoke` reads one message, `actionResultState`, through `messageOf`. If that gives a text, it shows it as a caption. It then collects the scope and type flows and hands everything to `DepotFilterContent`. The class also keeps `refreshingState`, which the class comment says holds the list's `LoadState`, but `invoke` never reads it. So a `LoadState` that carries an `error` after a failed reload has no effect on what this pane draws. The filter content is probably only interested in the loading flag, as the comment says, so nothing downstream reports the failure either.

The program already treats `LoadState.error` as something that can be turned into a caption text. Elsewhere a scan screen passes `((LoadState) load).error` through `ExceptionListContent.messageOf` to get its failure text. The same treatment fits here. `messageOf` already handles a plain String, a Throwable's message and a `DepotExceptionResponse`, and it returns null for anything else, including null. I reuse it unchanged, so the scan screen still gets exactly what it gets today.

I put the lookup into a small instance method that takes the action message already computed in `invoke`. It reads `refreshingState`, returns null unless the value is a `LoadState`, and runs its `error` through `messageOf`. It also returns null when the resulting text equals the action message. A failed action and the refresh it triggers may well carry the same failure, and two identical captions in a row would only be noise. Keeping this in a method rather than inline keeps `invoke` readable and gives a test one place to aim at. The method also tolerates a null `refreshingState` by treating it as "no failure", which matches the null check the scan screen does around its own state.

I considered feeding the refresh error into `errorState` instead, so that `DepotFilterContent` shows it at the top of the list. That state is the view model's error, though, and probably has its own lifecycle. Mixing a transient load failure into it would change what the filter content shows for reasons the view model does not know about. A second caption right under the action caption keeps the two sources apart and leaves `DepotFilterContent`'s arguments untouched.

The rendering follows the existing pattern exactly. Both branches open and close a replace group with their own key, so the composer sees a stable structure whichever way the condition goes. The new keys are -1549021003 and -1549021004, next to the existing -1549021001 and -1549021002. The caption uses the same `ScreenComponents.captionText` call and the same horizontal `gutter` padding. Its top padding is 8 when it is the first caption and 4 when it sits under an action message, so the pair reads as one block. The `false` flag and the trailing zeros are passed exactly as in the existing call.

Some examples. Suppose the action result is null and the load state's error is an exception with message "timeout". Today the pane shows no caption at all. With the change it shows "timeout" with a top padding of 8. Suppose instead the action result is a `DepotExceptionResponse` whose message is "Rejected" and the load state's error is the String "Rejected". Today only "Rejected" appears, and it stays that way because the duplicate is suppressed. If the error were "Offline" instead, the pane would show "Rejected", then "Offline" with a top padding of 4.

Edge cases follow from `messageOf`. A Throwable without a message yields null and so shows nothing, the same as for action results. An error of an unrecognised type also yields null. A load state that is not a `LoadState` at all, including null, never produces a caption. The class comment has to be amended, because it currently describes `refreshingState` as only feeding the loading flag. Nothing else in the file or in its callers needs to move.

A test should pin down four behaviours. No caption appears when `refreshingState` holds a `LoadState` with a null error. The failure text appears when the error is a Throwable with a message. Nothing extra appears when that text equals the action message. The top padding switches between 8 and 4 depending on whether an action caption precedes it.

@@ -8,7 +8,8 @@
  * argument says whether both panes are shown): the last action's message, then the filtered,
  * refreshable list of DepotFilterContent with the view model's error at its top and the open
  * exception marked. Written from its caller; refreshingState holds the list's LoadState (its
- * loading flag is what DepotFilterContent reads from the load state).
+ * loading flag is what DepotFilterContent reads from the load state; its error, when it has one
+ * and it differs from the action's message, is shown as a caption under that message).
  */
 public final class ExceptionListContent implements Function3 {
     public final DepotInfo depot;
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /** The message of the list's failed refresh, or null when it has none or it repeats the action's message. */
+    String refreshFailureOf(String actionMessage) {
+        Object load = this.refreshingState == null ? null : this.refreshingState.getValue();
+        if (!(load instanceof LoadState)) {
+            return null;
+        }
+        String failure = messageOf(((LoadState) load).error);
+        if (failure == null || failure.equals(actionMessage)) {
+            return null;
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object twoPane, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -58,6 +72,15 @@
             c.startReplaceGroup(-1549021002);
             c.endReplaceGroup();
         }
+        String refreshFailure = refreshFailureOf(result);
+        if (refreshFailure != null) {
+            c.startReplaceGroup(-1549021003);
+            ScreenComponents.captionText(refreshFailure, PaddingModifier.padding(Modifier.Companion, this.gutter, result != null ? 4.0f : 8.0f, this.gutter, 0.0f), false, c, 0, 0);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1549021004);
+            c.endReplaceGroup();
+        }
         MutableState scopeState = FlowStates.collectAsState(this.viewModel.scopeProperty, c, 0);
         MutableState typeState = FlowStates.collectAsState(this.viewModel.typeProperty, c, 0);
         new DepotFilterContent(this.depot, this.viewModel, this.gutter, scopeState, typeState, this.exceptionsState, this.errorState,
